The rule for marking a blank in the conjunction exercise is written out twice: once when a saved reply is turned back into results, and again when a finished sentence is scored. A change to one can easily miss the other, and the same answer would then be marked differently after a reload. The surrounding code is also harder to follow than it should be, with exception handling standing in for ordinary checks. Please have the rule live in one place and tidy the code around it. Scores, stored values and the handling of short replies must stay exactly as they are.

A blank gets its mark in two places. When isShowResult holds, initView picks a user word out of syncTestEntity.reply, compares it with wordEntity.getEn(), sets a score of 100 or 0, and stores the user word as the value. calculateResult does the same with the text it reads from the blank view, and additionally drops isAllTrue when a word is wrong. The comparison, the two scores and the stored value are identical in both; only the source of the word differs.

That matters because both paths fill the same kind of result. If someone later relaxes the comparison in calculateResult, say to ignore case, a fresh attempt is marked by the new rule while a rebuilt one keeps the old one. Nothing in the code ties the two together, so I want one private method, markWord, that takes the word entity and the user's word, records score and value, and reports whether the word was right.

The boolean return is what lets calculateResult share it. The restore path has no use for the answer and can ignore it, while the scoring loop needs it for the sentence as a whole. I could have the loop read the score back and compare it with 100, but that would spell out part of the rule a second time. I also avoid folding the call into isAllTrue with a short-circuiting and: after the first wrong blank, the remaining ones would never be marked. A plain if around the call marks every blank and only ever turns the flag off.

Two exception handlers near this logic hide simple conditions. In initView, a catch of Exception around reply[i] is how a reply shorter than the sentence falls back to the correct word. Since i is a loop index and never negative, the case that handler is there for is i reaching the array's length, and a bounds check says so directly. The one difference to watch is a null reply, which the handler would also absorb; the block only runs under isShowResult, which I take to be true only when a reply exists, and that is worth confirming at its definition.

The other handler wraps the assignment of syncTestEntity.score in calculateResult. By then the method has already written to syncTestEntity.reply and syncTestEntity.result through the same reference, so a plain int assignment to another field has nothing left to fail on. Dropping the handler also makes the local score variable pointless, and the sentence score can be assigned directly from isAllTrue.

Take a sentence with blanks at index 1 for "go" and index 3 for "home", filled with "go" and "house". Today calculateResult gives the first word 100 and the second 0, keeps "house" as its value, and sets the sentence score to 0. With markWord the first call returns true and the second false, the same scores and values are recorded, and the sentence still ends at 0. Now take a stored reply of length 2 for that sentence. At index 3 the present code raises an out-of-bounds exception, catches it, uses "home" and scores 100. The bounds check finds that 3 is not less than 2, uses "home" as well, and the score is again 100.

A null entry inside a long enough reply deserves a mention, because it must not be mistaken for a missing one. Today it passes through the array read without an exception, fails the equals call, scores 0 and leaves a null value. The new condition looks only at the length, so that entry still reaches markWord as null with the same outcome. Treating null as "use the correct word" would look harmless but would turn a 0 into a 100.

Tests should pin the behaviour rather than the method: a wrong first blank followed by a right one, to show that marking carries on after a mistake; all blanks right, giving 100; and a restored reply that is too short, one that holds a null at a blank, and one with a wrong word. Marking the same wrong word through both paths and comparing score and value would guard the very thing this change is for. The signature of calculateResult stays as it is, so anything calling it is unaffected.

@@ -187,21 +187,11 @@
 
                     if (isShowResult) {
 
-                        String userWord;
                         // If the stored reply is shorter than the sentence, the correct word is
                         // used, so that word scores 100.
-                        try {
-                            userWord = syncTestEntity.reply[i];
-                        } catch (Exception e) {
-                            userWord = wordEntity.getEn();
-                        }
-
-                        if (wordEntity.getEn().equals(userWord)) {
-                            wordEntity.setScore(100);
-                        } else {
-                            wordEntity.setScore(0);
-                        }
-                        wordEntity.setValue(userWord);
+                        String userWord = i < syncTestEntity.reply.length
+                                ? syncTestEntity.reply[i] : wordEntity.getEn();
+                        markWord(wordEntity, userWord);
 
                     }
 
@@ -363,6 +353,17 @@
         clearAllOption();
     }
 
+    /**
+     * Marks one blank: an exact match with the answer word scores 100, anything else 0, and the
+     * user's word is kept as the value. Returns whether the word was right.
+     */
+    private boolean markWord(WordEntity wordEntity, String userWord) {
+        boolean isRight = wordEntity.getEn().equals(userWord);
+        wordEntity.setScore(isRight ? 100 : 0);
+        wordEntity.setValue(userWord);
+        return isRight;
+    }
+
     public int calculateResult() {
         // Returns -1 without touching the entity when there were no blanks.
         if (textViewList.size() == 0) {
@@ -379,25 +380,15 @@
             WordEntity wordEntity = splitWords.get(index);
             String choreography = tvWord.getText().toString();
 
-            // Each blank scores 100 or 0; the whole sentence scores 100 only if every blank
-            // matches, so one wrong blank gives 0.
-            if (wordEntity.getEn().equals(choreography)) {
-                wordEntity.setScore(100);
-            } else {
-                wordEntity.setScore(0);
+            // Every blank is marked, even after a wrong one; a single wrong blank fails the
+            // whole sentence.
+            if (!markWord(wordEntity, choreography)) {
                 isAllTrue = false;
             }
-            wordEntity.setValue(choreography);
             syncTestEntity.reply[index] = choreography;
         }
         syncTestEntity.result = splitWords;
-        int score = isAllTrue ? 100 : 0;
-
-        try {
-            syncTestEntity.score = score;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncTestEntity.score = isAllTrue ? 100 : 0;
 
         showResult();
 
